In the oestrus registration list, opening or closing an animal's earlier records currently refreshes the entire row. The animal info and the phenomenon grid are set up again while the user is still filling in that entry. Every row also prepares all its record cards at bind time, even when they stay hidden.

Opening or closing the records should affect only that section of the row. A collapsed row should not pay for cards nobody has asked to see, and reopening them should be cheap. Card content, order, labels and the remembered expand state must stay as they are.

The toggle for earlier records does two things when tapped: it flips item.isExpandView and calls notifyItemChanged(itemPosition). The comment beside it is candid about the consequence, which is that convert runs again and derives the label, the arrow and the visibility from the new flag. Three small view properties change, and the price is a complete bind of the row.

That price is not trivial here. According to the header comment, binding a row rebuilds its animal info menu and fills the inner phenomenon grid. The row is also a form in which the user picks a phenomenon and a type and types a remark. Looking at the history halfway through filling it in is a natural thing to do, and a full bind at that moment probably reloads the remark field and can disturb the cursor or the focus. Nothing about showing old records justifies touching those inputs.

The second cost sits in the loop over list. It runs whenever there are earlier records, with no regard for isExpandView; of the card area, only clRecordLayout's visibility follows the flag. Each record produces a LinearLayout with a rounded background and four inflated rows for date, phenomenon, type and remark. For a collapsed row all of that is created and stays hidden.

The two costs compound. Take an entry with two earlier records and isExpandView false. Today the bind creates two cards with eight inflated rows and sets clRecordLayout to GONE. The first tap sets the flag to true, the row is bound again, the card container is emptied, and the same two cards and eight rows are created a second time before they finally become visible. Closing the section repeats the whole exercise, only to hide the result.

With the new lines the same entry creates no card when it is bound. The first tap flips the flag, finds the card container empty, builds two cards with eight rows and makes the section visible. The second tap only hides it and swaps the label and the arrow. A third tap shows the cards that are already there. None of the taps reaches convert.

I put the visible state of the section into one function, showRecordState, and call it both from the bind and from the click listener. That matters because the row can arrive already expanded: if the user scrolls away and back, isExpandView is still true on the entry and the bind has to show the cards straight away. One function for both routes means the label, the arrow, the visibility and the cards cannot drift apart.

The obvious alternative is to keep notifying the adapter but pass a payload, so that only part of the row is refreshed. That brings in a second bind entry point and still goes through a position captured when the row was bound. The click listener already holds the entry and the three views it needs, so updating them directly is shorter and needs no position at all. The position then serves only what is handed to the host.

To decide whether cards exist I rely on the container's child count rather than an extra flag. Every bind already calls removeAllViews on llEstrusRegistrationRecordLayout, so an empty container means that this entry's cards are not built yet. A separate flag would need resetting on each bind and could disagree with the views. Because the toggle branch is reached only for a non-empty list, building always leaves at least one child, and the check cannot trigger a second build for the same binding.

Recycling deserves care, since a listener that updates views directly could reach the wrong row. It does not here: when a holder is bound to another entry that has records, a new click listener replaces the old one and captures the new entry. If the new entry has no records, the toggle is hidden by the branch above, so the old listener cannot be tapped. The container is cleared in both situations, so cards from the previous entry never survive.

One behaviour does shift. Since a toggle used to bind the row again, it also picked up any silent change to the entry or to its list. From now on the cards are read from the entry when they are first shown and stay until the next bind. The host activity calls notifyItemChanged after handling a row, and that still produces a full bind, so ordinary updates keep working. It remains to be checked that nothing replaces the earlier records without notifying the adapter.

Another visible difference is that the row no longer goes through the list's change animation on a toggle, if one is configured. The section simply appears or disappears, and the row is measured again because a child's visibility changed. I consider that an improvement for a form, and I would not add a replacement animation as part of this.

The card content has to stay exactly the same. I keep the order of the four rows, the margins, the padding and the card colour, and the rule that an oestrusType of 1 reads as simultaneous while anything else reads as natural. A record with type 0 therefore still shows the natural label, and a null remark still shows blank text. Each row's title and value now go straight to a small row builder, since the intermediate list of menu entries served only to be looped over once. I also drop the removeAllViews call on a LinearLayout that has just been constructed, because it has nothing to remove.

Some comments become false and need attention. The header says that binding lays out the records as cards, and the comment at the container's removeAllViews says the cards are appended later in the same method. The first should say that the cards come on first showing, and the second should explain that the clearing is what makes the empty check reliable. The note on convert should also mention that the toggle does not come back through it. The listener interface and getRegisterList keep their shape, so the activity compiles and submits as before.

A test should bind a collapsed entry with two records and assert that the container has no children and the section is hidden. It should then tap the toggle and expect two children, a visible section and the pack-up label, with no change notification sent. Tapping twice more should leave the same two child instances in place. Two further cases are worth pinning: an entry bound with isExpandView already true shows its cards at once, and a holder moved from an expanded entry to another one carries none of the old cards over.

@@ -2,10 +2,11 @@
  * Binds each pending oestrus registration entry to a list row and records the user's edits back
  * into that entry. The edits covered are the phenomenon choice, oestrus type, remark and expand
  * state. When a row is bound, its animal info menu is rebuilt, the inner phenomenon grid is
- * filled, and the earlier registration records are laid out as read-only cards. Date picking and
- * row deletion are passed to the host through OnOestrusRegistrationListener, which must be set
- * before any row is clicked. getRegisterList then copies every edited entry into
- * EstrusRegistration objects for submission.
+ * filled, and the section of earlier registration records is set up. The read-only cards of that
+ * section are built when it is first shown, and opening or closing it touches no other part of
+ * the row. Date picking and row deletion are passed to the host through
+ * OnOestrusRegistrationListener, which must be set before any row is clicked. getRegisterList
+ * then copies every edited entry into EstrusRegistration objects for submission.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.oestrus
 
@@ -55,6 +56,9 @@
      * Views are recycled between entries, so each bind clears the containers it fills and swaps
      * out the listeners it attaches. Otherwise rows would pile up and edits would land in another
      * entry.
+     *
+     * Opening or closing the earlier records does not come back here; showRecordState updates that
+     * section in place, so the inputs of the row are left alone.
      */
     override fun convert(helper: BaseViewHolder, item: EstrusRegistrationInfo) {
         //当前数据位置
@@ -72,8 +76,8 @@
         val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
         //发情登记记录布局
         val llEstrusRegistrationRecordLayout = helper.getView<LinearLayout>(R.id.llEstrusRegistrationRecordLayout)
-        // Record cards are appended later in this method, so old ones must go before the new ones
-        // are added.
+        // Cards of the entry this holder showed before must go. showRecordState also relies on
+        // this: an empty layout tells it that the cards of the current entry are not built yet.
         llEstrusRegistrationRecordLayout.removeAllViews()
 
         //展开/收起当前发情登记记录
@@ -185,69 +189,41 @@
         } else {
             tvExpandStatus.visibility = View.VISIBLE
 
-            // The cards below are built even while collapsed; only the container's visibility
-            // depends on isExpandView.
-            clRecordLayout.visibility = if (item.isExpandView) View.VISIBLE else View.GONE
-            //展开/收起当前发情登记记录
-            tvExpandStatus.text = StringUtils.getString(if (item.isExpandView) R.string.pack_up else R.string.unfold)
-            ZhoDrawableUtils.setRightDrawable(
-                mContext,
-                tvExpandStatus,
-                6,
-                if (item.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green
-            )
-
-            // Flipping the flag and notifying this position makes convert run again, which
-            // rebuilds the label, arrow and visibility from the new state.
+            showRecordState(item, clRecordLayout, llEstrusRegistrationRecordLayout, tvExpandStatus)
+
+            // Only the records section follows the flag, so it is updated directly instead of
+            // binding the whole row again.
             tvExpandStatus.setOnClickListener {
                 item.isExpandView = !item.isExpandView
-                notifyItemChanged(itemPosition)
-            }
-
-            // Each earlier record becomes one rounded card with a vertical stack of title–value
-            // rows.
-            list.forEach {
-                val recordLayout = LinearLayout(mContext)
-                recordLayout.removeAllViews()
-                recordLayout.background = ZhoDrawableUtils.getShapeDrawable(6, R.color.color_F4F5F9)
-                recordLayout.orientation = LinearLayout.VERTICAL
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 8dp side margins and 6dp top and bottom margins separate cards; 2dp padding
-                // keeps the rows inside the rounded background.
-                layoutParams.setMargins(SizeUtils.dp2px(8f), SizeUtils.dp2px(6f), SizeUtils.dp2px(8f), SizeUtils.dp2px(6f))
-                recordLayout.setPadding(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f))
-                recordLayout.layoutParams = layoutParams
-
-                val recordMenuList = arrayListOf<MenuContentList>()
-                recordMenuList.add(MenuContentList(StringUtils.getString(R.string.the_date_of_estrus), it.oestrusDate))
-                recordMenuList.add(MenuContentList(StringUtils.getString(R.string.phenomenon_description), it.phenomenon))
-                recordMenuList.add(
-                    MenuContentList(
-                        StringUtils.getString(
-                            R.string.estrus_type
-                        ), StringUtils.getString(if (1 == it.oestrusType) R.string.simultaneous_estrus else R.string.natural_estrus)
-                    )
-                )
-                recordMenuList.add(MenuContentList(StringUtils.getString(R.string.remarks), it.remark))
-
-                recordMenuList.forEach { menu ->
-                    val menuItemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
-                    // The row background is set to the card color so the rows blend into the card.
-                    menuItemView.findViewById<FrameLayout>(R.id.flMenuItemLayout).setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
-
-                    val tvLeftTitle = menuItemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
-                    val tvRightContent = menuItemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
-
-                    tvLeftTitle.text = menu.leftTitle
-                    tvRightContent.text = if (TextUtils.isEmpty(menu.rightContent)) "" else menu.rightContent
-                    recordLayout.addView(menuItemView)
-                }
-
-                llEstrusRegistrationRecordLayout.addView(recordLayout)
-            }
-        }
-
-
+                showRecordState(item, clRecordLayout, llEstrusRegistrationRecordLayout, tvExpandStatus)
+            }
+        }
+    }
+
+    /**
+     * Brings the records section of one row in line with the entry's isExpandView flag. The cards
+     * are built the first time the section is shown after a bind; closing it only hides them, so
+     * opening it again reuses the same cards.
+     */
+    private fun showRecordState(
+        item: EstrusRegistrationInfo,
+        clRecordLayout: ConstraintLayout,
+        llRecordCards: LinearLayout,
+        tvExpandStatus: AppCompatTextView
+    ) {
+        if (item.isExpandView && llRecordCards.childCount == 0) {
+            addRecordCards(item, llRecordCards)
+        }
+        clRecordLayout.visibility = if (item.isExpandView) View.VISIBLE else View.GONE
+
+        //展开/收起当前发情登记记录
+        tvExpandStatus.text = StringUtils.getString(if (item.isExpandView) R.string.pack_up else R.string.unfold)
+        ZhoDrawableUtils.setRightDrawable(
+            mContext,
+            tvExpandStatus,
+            6,
+            if (item.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green
+        )
     }
 
 
@@ -277,6 +253,54 @@
 
 
     /**
+     * Adds one card per earlier record, in list order. Each card is a vertical stack of
+     * title–value rows.
+     */
+    private fun addRecordCards(item: EstrusRegistrationInfo, llRecordCards: LinearLayout) {
+        item.list.forEach {
+            val recordLayout = createRecordLayout()
+            val oestrusType = StringUtils.getString(if (1 == it.oestrusType) R.string.simultaneous_estrus else R.string.natural_estrus)
+
+            recordLayout.addView(createRecordRow(R.string.the_date_of_estrus, it.oestrusDate))
+            recordLayout.addView(createRecordRow(R.string.phenomenon_description, it.phenomenon))
+            recordLayout.addView(createRecordRow(R.string.estrus_type, oestrusType))
+            recordLayout.addView(createRecordRow(R.string.remarks, it.remark))
+
+            llRecordCards.addView(recordLayout)
+        }
+    }
+
+    //创建单条发情登记记录的卡片布局
+    private fun createRecordLayout(): LinearLayout {
+        val recordLayout = LinearLayout(mContext)
+        recordLayout.background = ZhoDrawableUtils.getShapeDrawable(6, R.color.color_F4F5F9)
+        recordLayout.orientation = LinearLayout.VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 8dp side margins and 6dp top and bottom margins separate cards; 2dp padding keeps the
+        // rows inside the rounded background.
+        layoutParams.setMargins(SizeUtils.dp2px(8f), SizeUtils.dp2px(6f), SizeUtils.dp2px(8f), SizeUtils.dp2px(6f))
+        recordLayout.setPadding(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f))
+        recordLayout.layoutParams = layoutParams
+        return recordLayout
+    }
+
+    //创建卡片中的一行（标题 + 内容）
+    private fun createRecordRow(titleId: Int, content: CharSequence?): View {
+        val menuItemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+        // The row background is set to the card color so the rows blend into the card.
+        menuItemView.findViewById<FrameLayout>(R.id.flMenuItemLayout).setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
+
+        val tvLeftTitle = menuItemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
+        val tvRightContent = menuItemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
+
+        tvLeftTitle.text = StringUtils.getString(titleId)
+        // A null or empty value shows as blank text.
+        tvRightContent.text = if (TextUtils.isEmpty(content)) "" else content
+        return menuItemView
+    }
+
+
+    /**
      * Both callbacks get the adapter position captured when the row was bound and the entry's
      * label number.
      */
